The field-mapping node copies its mapping rows into the generated data-copy record without looking at them. A row that names no target field is accepted, and so are two rows that write the same target field. Either way the flow parses cleanly, and the mistake only shows up later at runtime, or not at all because one value silently wins. Parsing should reject such a configuration with a message that names the node and the row numbers involved, like the node's other validation errors. This lets the person designing the flow fix the mapping before it ever runs.

Today `createSchema` validates the two flow variables thoroughly. Both must exist, both must be of the integration object category, and both must carry a positive id in their definition's "type". Each failure goes through `Assert` with a message naming the node title and the variable. The mapping rows get no such care. The loop over `array` calls `mappingEntries.addNew()` for every map in the list and copies `mapping_tar_column`, `tar_desc`, `candidate_key`, `fixed_value`, `mapping_src_column`, `src_desc` and `aggr_fn` as they stand. The only row-level check is on the value conversion rule alias, when one is given.

That leaves two holes in the part of the configuration that matters most, the target side of each row. A row whose `mapping_tar_column` is missing or empty still becomes an entry with a null or empty target column. The record then describes a mapping that writes to nothing. Two rows that name the same target column also both become entries. Which value ends up in the target field then depends on how `FieldMappingApplication` walks the entries, which is probably last-row-wins. That is rarely what the designer meant, and nothing tells them. Both cases are configuration errors that are fully visible at parse time. This parser exists to turn node configuration into a checked record, so it is the natural place to catch them.

I want the rows held to the same standard as the variables. Every row must name a target column, and no target column may appear on two rows. A failure should be an `Assert` with a localized message carrying the node title, in the style of the existing `FieldMappingParser_16` to `_23` messages. It should also carry the row number, because a mapping table can be long and "duplicate target" without a position is not much help. I number rows from 1 in the order they appear in the node config, since that is how a person reads the table. The duplicate message names both the offending row and the row where the column first appeared. So I keep a `Map<String, Integer>` from target column to first row rather than a plain set. That needs an import of `java.util.HashMap`.

I put the check in a small private method, `checkTargetColumn`, next to `checkVariables`. It takes the node, the row's target column as a string, the 1-based row number and the map of columns seen so far. It asserts the column is not empty with `StringUtil.isEmpty`, which the file already uses for the rule alias. It then looks the column up, asserts that no earlier row claimed it, and records the current row. The loop in `createSchema` keeps its `for` over `array` but counts rows. It reads the target column once through `D.s`, calls the check, and only then creates the entry. So a rejected row never reaches `mappingEntries`. I also pull the key "mapping_tar_column" into a constant, `MAPPING_TAR_COLUMN`, beside `MAPPING_ENTRIES` and `FIELD_VALUE_CONVER_RULE`. It is now read in two places in the loop, and the file already keeps its other repeated keys as constants. The key string itself stays exactly as it was, so the stored entry field is unchanged.

I considered checking the target columns in `checkVariables` or in `parse` after `createSchema` returns, by walking the built `mappingEntries`. Neither fits well. `checkVariables` is about the node's view of the variables, not about rows. Walking the collection afterwards means first building entries that I already know are wrong, and then reading them back from `DynamicObject` instead of the plain map. Doing it inline, before `addNew()`, keeps the record honest and puts the check next to the row's other validation, the rule alias.

I also weighed whether to skip rows that are entirely blank rather than reject them. A grid editor might leave an empty trailing row. But silently dropping rows changes what the record contains in a way nobody asked for. A blank row that carries, say, a fixed value but no target is exactly the mistake I want to surface. Rejecting any row without a target is simpler to explain and matches the strictness of the variable checks. If blank trailing rows turn out to be common in saved configurations, that deserves its own decision.

On ordering: `createSchema` already runs before `checkVariables`, as the comment in `parse` says. The variable assertions still come first inside `createSchema`, so a missing or wrongly typed variable is reported exactly as before. The row checks run inside the loop, so rows are handled strictly in order. For each row the target check comes first, then the copy, then the rule alias resolution. A bad rule alias on row 1 is therefore still reported before a duplicate target on row 2. Within a single row, a missing target is reported before a bad alias on that same row. I extend the comment in `parse` to mention that a bad mapping row also fails inside `createSchema` before `checkVariables`. I also amend the file's header comment and the Javadoc on `createSchema`. They describe what `createSchema` asserts and how rows are copied, and they would otherwise omit the new check.

Take a concrete example. The node has two rows: the first maps source `billno` to target `number`, and the second has `fixed_value` "X" and target `number` as well. Today both rows become entries with `mapping_tar_column` "number". The record is built, the application is attached, and parsing succeeds. With the new check, row 1 records "number" at row 1. Row 2 finds it already present, and the assertion fails. The message says that in the node with that title, the target field (number) on row 2 of the field mapping duplicates row 1.

A second example: a single row with `mapping_src_column` "billno" and no `mapping_tar_column` key at all. `D.s(null)` probably yields null. Today the row becomes an entry with a null target column and parsing succeeds. With the new lines `StringUtil.isEmpty` sees it as empty, and the message says the target field on row 1 of the node's field mapping is not specified. A configuration whose rows each name a distinct target column produces exactly the same record as today. The same values are copied into the same fields in the same order, and the same explicit null goes into `value_conver_rule` when there is no alias.

Some edge cases remain. The comparison is on the exact string from `D.s`, so "Number" and "number" count as different columns. That matches how the column names are stored on the entry, and I do not want to guess at case rules the application may not share. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty still has to be checked. If it does not, a target of "  " passes the emptiness check, though two such rows would still collide as duplicates. A non-string value in `mapping_tar_column` is turned into a string by `D.s` for the check. The entry still receives the original value, as before. When `array` is null or empty the `CollectionUtils.isEmpty` guard skips the whole loop, so nothing new happens there.

Callers see one behavioural difference, and it is intended. `NodeCategory` still constructs the parser with no arguments, and `parse` keeps its signature. But a node configuration with a targetless row or a repeated target column now fails at parse time through `Assert` instead of parsing cleanly. The two new messages use the keys `FieldMappingParser_24` and `FieldMappingParser_25`, continuing the file's numbering. The resource bundle will need translations for them alongside the existing ones. The number, name, status, enable and mode values set on the record are untouched, and the record is still not persisted.

A test should pin down four things. First, a valid mapping with distinct targets yields the same entries as before, including a row with a rule alias and a row without one. Second, a row lacking `mapping_tar_column` fails with the row-number message. Third, two rows sharing a target fail with a message naming both the later row and the first row, for example 3 and 1 when the duplicate is on the third row. Fourth, a missing source variable is still reported by the existing `FieldMappingParser_16` assertion even when the rows are also broken, which confirms the order of the checks.

@@ -2,13 +2,15 @@
  * Validates a field-mapping node, builds an in-memory "isc_data_copy" record describing how source
  * fields map to target fields, and attaches a FieldMappingApplication built from it. parse
  * requires both schema maps, reads their variable names, and calls createSchema. createSchema
- * asserts that both flow variables exist, are integration objects with positive type ids, and that
- * any value conversion rules resolve. checkVariables then checks the node's own view of the
+ * asserts that both flow variables exist, are integration objects with positive type ids, that
+ * every mapping row names a target column that no other row also names, and that any value
+ * conversion rules resolve. checkVariables then checks the node's own view of the
  * variables. Nothing here persists the record; it is handed to the application together with the
  * target variable's array flag and is_safe_mode.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 
     private static final String FIELD_VALUE_CONVER_RULE = "value_conver_rule";
     private static final String MAPPING_ENTRIES = "mapping_entries";
+    private static final String MAPPING_TAR_COLUMN = "mapping_tar_column";
 
     @Override
     public void parse(NodeBuilder node, Map<String, Object> item) {
@@ -53,8 +56,9 @@
         String tarName = D.s(tar.get("var"));
         String title = D.s(item.get("title"));
         List<Map<String, Object>> array = (List<Map<String, Object>>) item.get(MAPPING_ENTRIES);
-        // createSchema runs first, so a variable missing from the flow fails with its assertion
-        // message before checkVariables is reached.
+        // createSchema runs first, so a variable missing from the flow, or a mapping row without a
+        // target column or with a repeated one, fails with its assertion message before
+        // checkVariables is reached.
         DynamicObject schema = createSchema(node, srcName, tarName, array);
         checkVariables(node, srcName, tarName, title);
         // getVariable(tarName) cannot be null here, because checkVariables has already thrown in
@@ -75,10 +79,23 @@
     }
 
     /**
+     * Rejects a mapping row without a target column, and a row whose target column already
+     * appeared on an earlier row, so that no two rows write the same target field. Rows are
+     * numbered from 1 in the order of the node config; targetRows keeps the row at which each
+     * target column first appeared.
+     */
+    private void checkTargetColumn(NodeBuilder node, String tarColumn, int row, Map<String, Integer> targetRows) {
+        Assert.isTrue(!StringUtil.isEmpty(tarColumn), String.format(ResManager.loadKDString("节点［%1$s］字段映射第%2$s行的目标字段未指定。", "FieldMappingParser_24", "isc-iscb-platform-core"), node.getTitle(), row));
+        Integer firstRow = targetRows.get(tarColumn);
+        Assert.isTrue(firstRow == null, String.format(ResManager.loadKDString("节点［%1$s］字段映射第%2$s行的目标字段（%3$s）与第%4$s行重复。", "FieldMappingParser_25", "isc-iscb-platform-core"), node.getTitle(), row, tarColumn, firstRow));
+        targetRows.put(tarColumn, row);
+    }
+
+    /**
      * Each validation step throws through Assert with the node title and variable name, so the
-     * record is built only when both sides are integration objects with ids. Mapping rows are
-     * copied field by field from the node config, and a row's rule alias is resolved to its
-     * record.
+     * record is built only when both sides are integration objects with ids. Each mapping row must
+     * name a target column not used by an earlier row; it is then copied field by field from the
+     * node config, and a row's rule alias is resolved to its record.
      */
     private DynamicObject createSchema(NodeBuilder node, String srcName, String tarName, List<Map<String, Object>> array) {
         FlowBuilder flow = node.getFlowBuilder();
@@ -112,9 +129,14 @@
 
         //若指定了字段值转换规则，则创建方案时需要新增字段值转换规则
         if (!CollectionUtils.isEmpty(array)) {
+            // Maps each target column to the 1-based row where it first appears.
+            Map<String, Integer> targetRows = new HashMap<String, Integer>();
+            int row = 0;
             for (Map<String, Object> map : array) {
+                row++;
+                checkTargetColumn(node, D.s(map.get(MAPPING_TAR_COLUMN)), row, targetRows);
                 DynamicObject entry = mappingEntries.addNew();
-                entry.set("mapping_tar_column", map.get("mapping_tar_column"));
+                entry.set(MAPPING_TAR_COLUMN, map.get(MAPPING_TAR_COLUMN));
                 entry.set("tar_desc", map.get("tar_desc"));
                 entry.set("candidate_key", map.get("candidate_key"));
                 entry.set("fixed_value", map.get("fixed_value"));
